The home screen header always runs its two actions when pressed. There is no way to say that the avatar and switch-user presses should be ignored for a while, for instance while a user switch is under way, short of building a state with dummy callbacks and losing the real ones. Let a header state have its actions turned off and on again, with the real callbacks surviving. While off, the callbacks it hands out must do nothing. States created as today stay active. Copies keep the setting, and equality, hash and string output reflect an inactive state.

The state holds a header and two callbacks, and its getters return the callback fields directly. Whoever reads `avatarClickCallback` or `switchUserCallback` gets the live action, whatever the app is doing at that moment. The class has no notion of a header that is shown but should not react.

The header composable invokes the callbacks through this state, and for switching it looks at `header.canSelectUnit` first. `canSelectUnit` says whether a unit can be chosen at all, and it does not cover the avatar, so it is a poor stand-in for a temporary pause. A caller who wants a pause today has to build a second state with empty callbacks and keep the first one around to get back.

The cause is that the real action and the action currently on offer are the same thing. I want to separate them: the fields go on holding the real callbacks, and a boolean `actionsEnabled` decides what the getters give out. When it is false, both return one shared `NO_ACTION` function that returns `Unit.INSTANCE`. Because the decision sits in the getters, the composable needs no change of its own.

One alternative is to put the empty function into the fields when the state is turned off. That is less code, but it destroys the real callbacks, so turning the state on again would need them supplied a second time, which is exactly the awkwardness I want gone. Another is to expose only the flag and let every reader check it. Then any reader that forgets would still fire the action, so I prefer the safe answer to come from the state itself.

For construction, the existing three-argument signature stays and passes `true` to a new four-argument constructor that carries the three null checks and the assignments. The home activity builds its state with the three-argument form, so it goes on compiling and gets an active header. A null header is still rejected by the same `checkNotNullParameter` call with the same parameter name. The comment at the top of the class names the three-argument constructor as the place every path ends in, and that has to become the four-argument one.

Take a state built with header H, avatar callback A and switch callback S. Under the present lines `getAvatarClickCallback()` returns A and `getSwitchUserCallback()` returns S, always. Under the new lines the same construction gives the same two answers, since the flag is true. After `withActionsEnabled(false)` the new state returns `NO_ACTION` from both getters, while `getHeader()` still returns H. Calling `withActionsEnabled(true)` on that one gives a state whose getters return A and S again, because the fields never lose them.

Copying needs care. The present `copy` ends in the three-argument constructor, and if I left that alone, a copy of an inactive state would silently come back active, for example when only the title changes during a user switch. So `copy` passes its own flag on. Its signature stays at three parameters, and the flag is changed only through `withActionsEnabled`, which returns the same instance when nothing would change. The mask-taking copy probably ends in `copy` as well, and that is worth confirming, as it would then keep the flag without further work.

There is one trap that I can document but not remove. A caller who reads the getters of an inactive state and feeds the results into `copy` or a constructor stores `NO_ACTION` as if it were the real callback, and turning the actions on later brings nothing back. The comment on the getter says so and points to `withActionsEnabled` as the way back. Likewise, a callback object fetched while the state was active keeps working after an inactive state is derived from it, since these are immutable values and nothing reaches back into them. The screen has to be given the inactive state for the pause to take effect.

Equality has to include the flag. With only the three present comparisons, the active and inactive versions of one state would be equal although they behave differently, and code that skips work for equal states could miss the change. The comparison keeps using the stored fields and not the getters, so two inactive states with different real callbacks stay unequal. That is right, because they differ as soon as they are turned on.

For the hash I add 1 when the state is inactive and 0 otherwise. With element hashes 1, 2 and 3, the present formula gives ((1 * 31) + 2) * 31 + 3 = 1026. An active state still gives 1026 and the inactive one gives 1027. The string output follows the same idea: an active state prints exactly what it prints now, and an inactive one gets `, actionsEnabled=false` before the closing bracket. It shows the stored callbacks and not the empty function, which is more useful when someone looks at a paused header.

Tests should pin down that a state from the three-argument constructor is active and returns the very callbacks it was given, and that invoking both callbacks of an inactive state runs neither real one. They should also check that off followed by on yields a state equal to the first, that `copy` on an inactive state stays inactive, and that active and inactive states are unequal. The string for an active state deserves an exact comparison. The header does not look any different while its actions are off. Dimming it would be a matter for the composable, and I leave that out here.

@@ -1,8 +1,9 @@
 /*
  * Holds what the home screen header shows and the two actions it triggers, as an immutable value
  * with data-class style copy, equality and string output. Every construction path ends in the
- * checked three-argument constructor, so no field is ever null. The mask-taking overloads fill in
- * defaults chosen by bits.
+ * checked four-argument constructor, so no field is ever null. The mask-taking overloads fill in
+ * defaults chosen by bits. The actions can be turned off, and the callback getters then hand out a
+ * function that does nothing while the real callbacks stay stored.
  */
 package unnamed;
 
@@ -12,17 +13,32 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HomeScreenHeaderState {
+    // Handed out in place of both callbacks while the actions are turned off.
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+
+    private final boolean actionsEnabled;
     private final Function0<Unit> avatarClickCallback;
     private final HeaderContent header;
     private final Function0<Unit> switchUserCallback;
 
+    /**
+     * Creates a state whose actions are turned on.
+     */
     public HomeScreenHeaderState(HeaderContent header, Function0<Unit> avatarClickCallback, Function0<Unit> switchUserCallback) {
+        this(header, avatarClickCallback, switchUserCallback, true);
+    }
+
+    /**
+     * With actionsEnabled false the callbacks are kept but not handed out by the getters.
+     */
+    public HomeScreenHeaderState(HeaderContent header, Function0<Unit> avatarClickCallback, Function0<Unit> switchUserCallback, boolean actionsEnabled) {
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(avatarClickCallback, "avatarClickCallback");
         Intrinsics.checkNotNullParameter(switchUserCallback, "switchUserCallback");
         this.header = header;
         this.avatarClickCallback = avatarClickCallback;
         this.switchUserCallback = switchUserCallback;
+        this.actionsEnabled = actionsEnabled;
     }
 
     /**
@@ -59,19 +75,44 @@
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(avatarClickCallback, "avatarClickCallback");
         Intrinsics.checkNotNullParameter(switchUserCallback, "switchUserCallback");
-        return new HomeScreenHeaderState(header, avatarClickCallback, switchUserCallback);
+        // The flag is carried over, so a copy of a state with its actions off has them off too.
+        return new HomeScreenHeaderState(header, avatarClickCallback, switchUserCallback, actionsEnabled);
     }
 
+    /**
+     * Returns a state with the same header and stored callbacks whose actions are turned on or
+     * off. Returns this instance if the setting is already as asked. Turning the actions off and
+     * on again brings back the real callbacks.
+     */
+    public final HomeScreenHeaderState withActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return this;
+        }
+        return new HomeScreenHeaderState(header, avatarClickCallback, switchUserCallback, actionsEnabled);
+    }
+
+    public final boolean getActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Returns a function that does nothing while the actions are off. Do not build another state
+     * from that result, as the real callback would be lost; use withActionsEnabled instead.
+     */
     public final Function0<Unit> getAvatarClickCallback() {
-        return avatarClickCallback;
+        return actionsEnabled ? avatarClickCallback : NO_ACTION;
     }
 
     public final HeaderContent getHeader() {
         return header;
     }
 
+    /**
+     * Returns a function that does nothing while the actions are off, with the same caution as
+     * for getAvatarClickCallback.
+     */
     public final Function0<Unit> getSwitchUserCallback() {
-        return switchUserCallback;
+        return actionsEnabled ? switchUserCallback : NO_ACTION;
     }
 
     @Override
@@ -91,14 +132,18 @@
         if (!Intrinsics.areEqual(avatarClickCallback, homeScreenHeaderState.avatarClickCallback)) {
             return false;
         }
-        return Intrinsics.areEqual(switchUserCallback, homeScreenHeaderState.switchUserCallback);
+        if (!Intrinsics.areEqual(switchUserCallback, homeScreenHeaderState.switchUserCallback)) {
+            return false;
+        }
+        return actionsEnabled == homeScreenHeaderState.actionsEnabled;
     }
 
     @Override
     public int hashCode() {
         // Combines the three hashes with the factor 31. No null handling is needed because the
         // constructor rejects nulls.
-        return (((this.header.hashCode() * 31) + this.avatarClickCallback.hashCode()) * 31) + this.switchUserCallback.hashCode();
+        // A state with its actions off adds one.
+        return (((this.header.hashCode() * 31) + this.avatarClickCallback.hashCode()) * 31) + this.switchUserCallback.hashCode() + (this.actionsEnabled ? 0 : 1);
     }
 
     @Override
@@ -106,6 +151,8 @@
         HeaderContent header = this.header;
         Function0<Unit> avatarClickCallback = this.avatarClickCallback;
         Function0<Unit> switchUserCallback = this.switchUserCallback;
-        return "HomeScreenHeaderState(header=" + header + ", avatarClickCallback=" + avatarClickCallback + ", switchUserCallback=" + switchUserCallback + ")";
+        // The flag is only mentioned when the actions are off.
+        String actionsSuffix = this.actionsEnabled ? "" : ", actionsEnabled=false";
+        return "HomeScreenHeaderState(header=" + header + ", avatarClickCallback=" + avatarClickCallback + ", switchUserCallback=" + switchUserCallback + actionsSuffix + ")";
     }
 }
